The descriptor tests splice the temporary folder's path straight into a single-quoted `path` attribute. They also write every descriptor with the platform's default charset, while the XML has no encoding declaration and so is read as UTF-8.

The tests break on an ordinary machine for either of two reasons:
- the temporary folder sits under a directory whose name contains an apostrophe or an ampersand;
- the path contains a non-ASCII letter and the default charset is not UTF-8.

Descriptors written by the tests should be well-formed UTF-8 whatever the folder is called. A case should pin down that such a path reaches the interpreter intact.

The `write` helper opens a `FileWriter` on a new file in the temporary folder, writes the XML string and closes it. `FileWriter` encodes with the platform default charset. None of the documents the tests build carry an XML declaration. With no declaration and no byte order mark, a conforming parser assumes UTF-8. The bytes on disk and the encoding the parser expects therefore only agree when the default charset happens to be UTF-8, or when the text is pure ASCII.

Most of the text is ASCII, because the tests write the markup themselves. The exception is the folder path: both evaluation tests build `"<abstractobject path='" + red.getPath() + "'>"`. That string holds whatever `TemporaryFolder` chose, under the system temp directory. On a desktop this is often below the user's home, and the name there can be anything the user has.

Two things go wrong with that splice. The first is markup. Take a path like `/home/x/it's/red.png`. It becomes `path='/home/x/it's/red.png'`. The attribute ends after `it`, and `s/red.png'` is not well-formed. A path with `a & b` in it fails too, because a bare ampersand followed by a space is not an entity reference. In both cases the parser throws. From the third test I know `XmlAbstractObject.parse` turns that into null, and evaluation then probably fails on the missing object instead of testing anything about operations. The second is encoding. A folder named `café` under windows-1252 is written as the single byte 0xE9 for the accented letter. A UTF-8 decoder rejects that as a malformed sequence, so the document again does not parse.

Both are bugs in the test harness, not in the interpreter. The interpreter is right to read an undeclared document as UTF-8, and right to refuse an unescaped apostrophe inside a single-quoted attribute. The tests should produce documents that are correct for any folder name.

For the encoding, I can either add an XML declaration naming the platform charset, or always write UTF-8. Always writing UTF-8 is simpler and keeps the documents exactly as the tests spell them. The `write` helper builds an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`. While I am there I close it in a `finally` block, so a failed write does not leave the handle open on the temporary file. The javadoc on `write` should mention the encoding, since the rest of the class now relies on it.

For the markup, the alternatives are double quotes around the attribute or escaping the value. Switching quote style does nothing for the ampersand and moves the apostrophe problem to paths containing a double quote, and it would touch every descriptor string for nothing. So I add a small static `attr` helper that escapes a value for a single-quoted attribute:
- ampersand first, so the later replacements are not escaped twice;
- then `<`, the apostrophe and the double quote.

The parser reverses these when it hands the attribute value back. The path the interpreter sees is therefore exactly `red.getPath()`. The helper has to be applied at both places that splice `red.getPath()`. The other attribute values, `green.png`, `yellow.png`, `missing.xml` and the binding codes, are literals written by the tests and need nothing.

With the new lines, the apostrophe example is written as `path='/home/x/it&apos;s/red.png'`. In UTF-8 the accented letter is the two bytes 0xC3 0xA9. The parser yields `/home/x/it's/red.png` and `café` respectively, so the image loads as before. On a machine whose temp path is plain ASCII and whose default charset is UTF-8, the bytes written are identical to today's. The existing checks in `evalAppliesOperationsInOrder` and `objectsThatCannotBeReadAreLeftOut` keep their meaning and values.

That fixes the harness, but nothing would stop a later test from splicing a raw path again, and the typical temp directory would never show it. So I add a case that forces the situation. It creates a subfolder named with an apostrophe, an ampersand and an accented letter (written as a `\u00e9` escape so the source stays ASCII). It draws a 20 by 20 red image there with `png` and evaluates a descriptor pointing at it through `attr`, with one image binding and no operations.

By the pattern the second test already asserts, one declared binding plus the entry at index 0 gives two entries, and nothing consumes them here. The case checks that pixel (5,5) is red and that the binding list size is 2. Those characters are legal in file names on the usual platforms, so the folder can be created everywhere. Whether the interpreter turns the path into an image through a file or through `ImageIcon`, the unescaped string is an ordinary path; this probably holds, and the new case is exactly what confirms it.

No existing assertion is dropped or weakened. Only the way the documents reach disk changes, along with one added case.

@@ -13,8 +13,11 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.ImageIcon;
 
@@ -34,14 +37,26 @@
 
 	/**
 	 * Returns a file URL inside the temporary folder, so relative url and descriptor attributes
-	 * such as green.png are expected to resolve next to the written file.
+	 * such as green.png are expected to resolve next to the written file. The text is written as
+	 * UTF-8, which is what the parser assumes for a document without an XML declaration.
 	 */
 	URL write(String name, String xml) throws Exception {
 		File f = tmp.newFile(name);
-		FileWriter w = new FileWriter(f);
-		w.write(xml);
-		w.close();
+		Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8);
+		try {
+			w.write(xml);
+		} finally {
+			w.close();
+		}
 		return f.toURI().toURL();
+	}
+
+	/**
+	 * Escapes a value for a single-quoted XML attribute, so a temporary folder whose name holds
+	 * an apostrophe or an ampersand still gives a well-formed descriptor.
+	 */
+	static String attr(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;").replace("\"", "&quot;");
 	}
 
 	@Test
@@ -56,7 +71,7 @@
 		png(tmp.getRoot(), "yellow.png", 5, 5, Color.yellow);
 		write("green.xml", "<abstractobject url='green.png'><binding type='image' code='0,0,2,2'/></abstractobject>");
 		AbstractObject ao = Interpretor.eval(write("ao.xml",
-				"<abstractobject path='" + red.getPath() + "'>"
+				"<abstractobject path='" + attr(red.getPath()) + "'>"
 				+ "<binding type='image' code='0,0,10,10'/>"
 				+ "<binding type='image' code='20,0,10,10'/>"
 				+ "<binding type='image' code='40,0,10,10'/>"
@@ -84,10 +99,25 @@
 		// place.
 		File red = png(tmp.getRoot(), "red.png", 20, 20, Color.red);
 		AbstractObject ao = Interpretor.eval(write("ao.xml",
-				"<abstractobject path='" + red.getPath() + "'>"
+				"<abstractobject path='" + attr(red.getPath()) + "'>"
 				+ "<binding type='image' code='0,0,10,10'/>"
 				+ "<abstractobject url='nosuch:blue.png'><binding type='image' code='0,0,2,2'/></abstractobject>"
 				+ "<apply targetBinding='1'><abstractobject descriptor='missing.xml'/></apply>"
+				+ "</abstractobject>"));
+		assertEquals(0xff0000, rgb(ao.getConcreteObject().getImageIcon(), 5, 5));
+		assertEquals(2, ao.getBindingList().size());
+	}
+
+	@Test
+	public void pathWithMarkupAndNonAsciiCharactersIsRead() throws Exception {
+		// A folder name holding an apostrophe, an ampersand and a non-ASCII letter has to reach
+		// the path attribute intact, so the image is expected to load and stay red with the two
+		// entries in place.
+		File dir = tmp.newFolder("it's & caf\u00e9");
+		File red = png(dir, "red.png", 20, 20, Color.red);
+		AbstractObject ao = Interpretor.eval(write("ao.xml",
+				"<abstractobject path='" + attr(red.getPath()) + "'>"
+				+ "<binding type='image' code='0,0,10,10'/>"
 				+ "</abstractobject>"));
 		assertEquals(0xff0000, rgb(ao.getConcreteObject().getImageIcon(), 5, 5));
 		assertEquals(2, ao.getBindingList().size());
